The search box on the class student list only finds students by name. A teacher who has a student number from a roster or a card, or who has two students with the same name, gets an empty or ambiguous list, even though the screen's default order goes by student number. Let the search match any part of the student number as well as any part of the name. Name searches should still find everyone they find today. When the date changes while a search is active, the reloaded list should be filtered by the same rule.

The search on this screen is a plain substring test on one property. When the text in the box changes and is not empty, the code walks mList, keeps each bean whose getName() contains the typed text in mSerachList, and copies that into mShowList. Nothing else about a student is consulted, so a query made of digits finds nobody unless the digits happen to be part of a name. The screen already treats the student number as something that identifies a row, because sort type 0 orders by it, yet the search ignores it.

The same loop exists a second time in the success path of the data request. If the box still holds text when new rows arrive, that path filters the fresh mList with its own getName().contains call against getEtContentText(). The two copies agree today only because they were written alike. If I taught the typing path about student numbers and forgot this one, a teacher who searches by number and then picks another date would see the matching row disappear, which looks like missing data rather than a search limitation.

So I want one rule that both paths go through. I pull the loop into fillSerachList, which clears mSerachList and refills it from mList, and put the decision for a single student in isMatchKeyword. Each path keeps its own handling of mShowList around that call. I leave that part alone because the two differ in what they do with an empty query: typing nothing clears the visible rows, while the reload path resets the search view. Merging those branches would change behaviour nobody is asking about.

I considered simply adding a second condition to each of the two existing if statements. It would be fewer lines, but the rule would then be longer and still duplicated, and the null handling described below would have to be repeated too. I also considered guessing from the input, for example treating all-digit text as a number and anything else as a name. That breaks down as soon as a school uses letters in its numbers or a name contains a digit, and it could hide rows that a name search finds today. Accepting either match avoids both problems.

Take a student named "Li Ming" with number "2021034". Typing "034" today evaluates "Li Ming".contains("034"), which is false, so the row is dropped and the list is blank if nobody else matches. With the new rule the name test fails in the same way, then "2021034".contains("034") is true and the row is kept. Typing "Ming" passes the name test both before and after, so that row is found exactly as it is now.

Every name match stays a match, because the name is tested first with the same contains call and the number can only add rows. The results do get wider for digit queries: typing "1" brings up everybody with a 1 anywhere in the number, which in most classes is probably nearly the whole list. I accept that, because the filter narrows with each further digit, and a prefix-only rule would be worse. Numbers in one class probably share a long leading part, and the tail is what people remember.

A missing student number needs care. Turning a null into text with String.valueOf would produce "null", and a search for "n" or "ull" would then match students who have no number at all. I hold the value as an Object, check it for null and only then call toString(), so such a student can be found by name and by nothing else. Using Object also means the code does not depend on the exact type the getter returns; it is probably a String, but a boxed number would work just as well.

Case sensitivity stays as it is. The name test distinguishes "ab" from "Ab" today, and I apply the same contains call to the number so that there is one behaviour to explain. If numbers carry letters, a lower-case query will miss upper-case ones, just as it does for names. Loosening that would alter name results too and is a separate decision.

Little else has to move. The class comment describes the filter as being by name and mSerachList as holding name matches, and both statements become false, so I correct them and give the field a short comment of its own. ClassListActivity opens the screen through launch with the bean, type and record mode, and that call is unaffected. The hint text in the search box probably belongs to the search view or its layout, and it still has to be checked whether it mentions names only.

A test should pin a partial number, a partial name, a query that matches one student by name and another by number, and a student with a null number who must not appear for "null". The most valuable case is the reload: with "034" in the box, a successful response for another date should leave the same student visible, since that is where two separate rules would drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's students with their in/out recognition counts for a chosen date and
- * recognition type, lets the user filter by name and re-sort by count, and opens a per-student
- * record screen on tap. launch packs the class bean, type and record mode into the intent;
- * initView reads them back, sets the title and wires the search box, sort selector and list;
- * initData fetches rows for mDate. mList keeps the full server result, mShowList is the filtered
- * and sorted list the adapter draws, and mSerachList is scratch space for name matches. The last
+ * recognition type, lets the user filter by name or student number and re-sort by count, and
+ * opens a per-student record screen on tap. launch packs the class bean, type and record mode
+ * into the intent; initView reads them back, sets the title and wires the search box, sort
+ * selector and list; initData fetches rows for mDate. mList keeps the full server result,
+ * mShowList is the filtered and sorted list the adapter draws, and mSerachList is scratch space
+ * for search matches. The last
  * chosen sort type is remembered so that searches and reloads reapply it.
  */
 package com.zenletro.yunxiaowei.ui.activity.outInManager.teacher.building;
@@ -108,6 +109,10 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<StudentInOutListBean> mShowList = new ArrayList<>();
+    /**
+     * Matches of the latest search by name or student number; fillSerachList rebuilds it from
+     * mList each time.
+     */
     private List<StudentInOutListBean> mSerachList = new ArrayList<>();
     /**
      * Index into the sort labels: 0 by student number, 1 by count descending, 2 by count
@@ -208,15 +213,7 @@
                 if (TextUtils.isEmpty(s)) {
                     mShowList.clear();
                 } else {
-                    mSerachList.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        StudentInOutListBean studentInOutListBean = mList.get(i);
-                        // String.contains matches any substring and is case-sensitive, e.g. query
-                        // "ab" matches "xaby" but not "xAby".
-                        if (studentInOutListBean.getName().contains(s.toString())) {
-                            mSerachList.add(studentInOutListBean);
-                        }
-                    }
+                    fillSerachList(s.toString());
 
                     mShowList.clear();
                     mShowList.addAll(mSerachList);
@@ -228,6 +225,35 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills mSerachList with the rows of mList that match the keyword. Typing and reloading
+     * both filter through here, so changing the date keeps the same search rule.
+     */
+    private void fillSerachList(CharSequence keyword) {
+        mSerachList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            StudentInOutListBean studentInOutListBean = mList.get(i);
+            if (isMatchKeyword(studentInOutListBean, keyword)) {
+                mSerachList.add(studentInOutListBean);
+            }
+        }
+    }
+
+    /**
+     * True when the name or the student number contains the keyword.
+     */
+    private boolean isMatchKeyword(StudentInOutListBean studentInOutListBean, CharSequence keyword) {
+        // String.contains matches any substring and is case-sensitive, e.g. query "ab" matches
+        // "xaby" but not "xAby".
+        if (studentInOutListBean.getName().contains(keyword)) {
+            return true;
+        }
+
+        // A student without a number can only be found by name.
+        Object studentNo = studentInOutListBean.getStudentNo();
+        return studentNo != null && studentNo.toString().contains(keyword);
     }
 
     private void initRcyView() {
@@ -294,13 +320,7 @@
 
                         mSerachView.backInitView();
                     } else {
-                        mSerachList.clear();
-                        for (int i = 0; i < mList.size(); i++) {
-                            StudentInOutListBean studentInOutListBean = mList.get(i);
-                            if (studentInOutListBean.getName().contains(mSerachView.getEtContentText())) {
-                                mSerachList.add(studentInOutListBean);
-                            }
-                        }
+                        fillSerachList(mSerachView.getEtContentText());
 
                         mShowList.addAll(mSerachList);
                     }
